Stub slots are only numbered correctly when the host manifest first declares each ":Plugin" process in strictly consecutive order starting at 0. If the order differs, or a number is skipped, init fails with an index error. The code also numbers the same slot in two ways: by ProcessIndex when building slots, and by trailing digits when restoring tasks, looking up activities and persisting fallback choices. Slots should sit at their own number whatever the declaration order, with missing numbers tolerated. Every path should use one numbering, so that persisted assignments and restored tasks always refer to the same slot.

Today the slot list is built entirely by addActivityProcess. It asks ProcessIndex for the stub's number and reuses the existing entry if that number is already inside the list. Otherwise it calls processes.add(index, item). The list never holds nulls, so the branch that creates a new slot only runs when index is negative or at least processes.size(). At that point add succeeds only if index equals size exactly. Anything larger throws IndexOutOfBoundsException, and a negative number throws as well. So init only survives when the first activity of each stub process appears in the order 0, 1, 2 and so on with no holes. The existing comment half admits this when it says slots land at their own number only when first seen in ascending order. In fact they either land there or init aborts.

Here is a concrete case. Suppose the manifest lists an activity in "host:Plugin1" before any in "host:Plugin0", and ProcessIndex gives them 1 and 0, as the trailing-digit comments elsewhere in the class suggest it probably does. Then the first call sees size 0 and index 1, and add(1, item) throws on an empty list. A manifest with Plugin0 and Plugin2 but no Plugin1 fails the same way on add(2, item) with size 1. In both cases the manager never comes up, and PluginProcessManager gets nothing back from new StubProcessManager().init(context, userId).

The second weakness is that the class computes slot numbers in two ways. Placement uses ProcessIndex.indexOf. But addTaskProcess, the named branch of findActivityInfo, and the fallback in selectStub all use Integer.valueOf(PluginUtils.extractTrailingDigits(...)). selectStub's first branch persists under the list index, while its fallback persists under the trailing digits. The comments admit the two only agree when slot numbers match those digits. If the two schemes ever disagree, a restored task or a persisted assignment lands on the wrong slot. A process name without digits also hands an empty string to Integer.valueOf.

I want the list position to always equal the number ProcessIndex gives the stub, independent of declaration order. The simplest way is to let the list grow with null entries until the index fits, then set the slot there. I keep the ArrayList, because getProcess indexes it directly and the class comment describes slots as indexed by ProcessIndex. I considered a map keyed by number instead. But the list is iterated downward in selectStub and gcStubs, and persistStub keys are already decimal slot numbers. A sparse list keeps all of that meaning intact, and the only cost is skipping null holes.

A negative number from ProcessIndex cannot be placed anywhere. The old code threw there too, from processes.add. I make addActivityProcess throw a RuntimeException with the same "process error virtualPid:" text that getProcess uses, so an unusable stub still stops init, now with a message in the class's own style. Silently skipping it is no real option: the service, receiver and provider adders for that process would hit getProcess afterwards and throw anyway.

Holes change what getProcess must mean. It currently rejects only numbers outside 0..size-1. A hole inside that range would come back as null, despite the @NonNull contract. I extend its check so a null entry throws the same RuntimeException. markDirtyProcess, touchProcess, onProcessAlive and the service, receiver and provider adders then keep their current behaviour: a number no stub declares is an error, exactly as an out-of-range one is today. The init comment says these adders throw for a slot that does not exist yet, and that stays true.

Every loop over the list has to tolerate nulls. The preference restore in loadRecentTasks indexes by the persisted key and dereferences the slot, so it also needs a null check; a stale key pointing at a hole is then skipped like an out-of-range one. The unnamed branch of findActivityInfo iterates all slots and calls findActivity on each. selectStub walks downward and calls StubRegistry.findStubPid with the stub's process name. gcStubs calls isActive on each. Each of these skips a null entry, and otherwise their behaviour is unchanged.

For the single numbering, I replace the trailing-digit extraction with ProcessIndex.indexOf in addTaskProcess and in the named branch of findActivityInfo. That is the function init used to place the stub, so the lookup cannot disagree with placement by construction. In selectStub I record the index alongside the unbound candidate during the scan. The fallback then persists under that index and logs it, just as the first branch persists under unassignedIndex. After that, PluginUtils is referenced nowhere in the class, so its import goes.

Does this change anything for well-formed manifests? For stubs declared consecutively from 0, the old list already had slot n at position n. Assuming ProcessIndex numbers "host:PluginN" as N, which is probably the case, the trailing digits and ProcessIndex agree. Persisted keys, restored tasks and selection results then come out identical. The stored format of "static_stub_cache" does not change: keys are still decimal slot numbers and values still assigned names. Existing preference files therefore load the same way.

selectStub's preference order stays the same. The downward scan still returns an assigned stub bound to nobody or to this user first. Failing that, it returns the highest-numbered unassigned and unbound stub, then the lowest-numbered unbound one, because the last unbound stub the scan meets is the lowest. Skipping a hole does not disturb any of this, since a hole can never be a candidate. For the fallback example in the comment, slots 0 to 3 with 1 and 3 unbound but assigned elsewhere, the scan ends with unassigned at slot 1. Now it also records index 1 and persists under "1". Under matching numbering that is the same key extractTrailingDigits would have produced.

The list's initial capacity stays 120, which is a capacity and not a size. Growing with nulls only allocates up to the highest declared number, so a manifest with Plugin0 and Plugin2 yields a list of three entries with a null in the middle. selectStub sees two stubs, and a persisted key "1" is skipped on restore.

Comments need updating where they become false. The field comment gains a note that positions no stub declares are null. getProcess documents the extra rejection. addActivityProcess now describes placement at its own number in any order, and findActivityInfo describes the ProcessIndex lookup. In addTaskProcess, the remark about relying on trailing digits goes. In selectStub, the note contrasting list index with trailing digits is replaced by one that says both branches persist under the slot number.

A test should build a fake package whose activities are declared as Plugin2, Plugin0 and Plugin1 in that order. It should check that init completes and that findActivityInfo with "host:Plugin2" finds the Plugin2 activity. A second case with Plugin0 and Plugin2 only should check that selectStub never returns a null stub, that touchProcess(1, …) throws the "process error virtualPid:1" RuntimeException, and that a persisted entry under "1" is ignored on restore. A third should confirm that a consecutive manifest still persists the same keys as before for both the fresh-stub branch and the fallback branch of getStubForProcess.

@@ -25,7 +25,6 @@
 import android.text.TextUtils;
 
 import com.dralerio.helper.Log;
-import com.dralerio.helper.PluginUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,7 +34,9 @@
 class StubProcessManager {
     private static final String TAG = StubProcessManager.class.getSimpleName();
     /**
-     * A slot's number is its list position, since getProcess indexes the list directly; 120 is
+     * A slot's number is its list position, since getProcess indexes the list directly. Each stub
+     * sits at the number ProcessIndex gives its process name, whatever order the manifest declares
+     * it in; positions no stub declares hold null, so loops over the list skip null entries. 120 is
      * only the initial capacity and the list starts empty.
      */
     private final ArrayList<StubProcess> processes = new ArrayList<>(120);
@@ -53,12 +54,12 @@
 
 
     /**
-     * pid here is a slot number, not an OS process id; anything outside 0..size-1 throws
-     * RuntimeException.
+     * pid here is a slot number, not an OS process id; anything outside 0..size-1, or a number no
+     * stub declares, throws RuntimeException.
      */
     @NonNull
     private StubProcess getProcess(int pid) {
-        if (pid<0 || pid>= processes.size()) {
+        if (pid<0 || pid>= processes.size() || processes.get(pid) == null) {
             throw  new RuntimeException("process error virtualPid:"+pid);
         }
         return processes.get(pid);
@@ -126,9 +127,9 @@
             }
             for (Map.Entry<String, String> entry : stubCache.entrySet()) {
                 // Keys are decimal slot numbers as persistStub writes them; numbers outside the
-                // current slot list are skipped.
+                // current slot list, or ones no stub declares, are skipped.
                 int index = Integer.parseInt(entry.getKey());
-                if (index >= 0 && index < processes.size()) {
+                if (index >= 0 && index < processes.size() && processes.get(index) != null) {
                     processes.get(index).assignedProcess = entry.getValue();
                 }
             }
@@ -196,9 +197,9 @@
         if (processName != null) {
             ActivityInfo aInfo = findActivityInfo(null, componentName.getClassName());
             if (aInfo != null && aInfo.processName != null) {
-                // The slot is taken from the stub process name's trailing digits, so
-                // "host:Plugin7" marks slot 7; this relies on slot numbers matching those digits.
-                markDirtyProcess(Integer.valueOf(PluginUtils.extractTrailingDigits(aInfo.processName)), processName);
+                // The slot is the number ProcessIndex gives the stub process name, the same
+                // number init placed that stub at.
+                markDirtyProcess(ProcessIndex.indexOf(aInfo.processName), processName);
                 Log.e(TAG, "add TASK: " + taskId + "," + aInfo.processName + "->" + processName);
             } else {
                 Log.e(TAG, "no handle TASK: " + taskId + "," + componentName.toString());
@@ -385,23 +386,27 @@
 
 
     /**
-     * An empty process name is replaced by the package name on the ActivityInfo itself. A new slot
-     * is inserted at its ProcessIndex position, which must lie within 0..size. Slots land at their
-     * own number only when first seen in ascending order; for example, 0, 1, 2 each append to the
-     * end.
+     * An empty process name is replaced by the package name on the ActivityInfo itself. The stub
+     * is placed at the number ProcessIndex gives its process name, growing the list with null gaps
+     * when needed, so a slot lands at its own number whatever order the manifest declares stubs
+     * in; for example, Plugin2 seen before Plugin0 still ends up at position 2 when ProcessIndex
+     * numbers it 2. A negative number cannot be placed and throws RuntimeException.
      */
     private void addActivityProcess(ActivityInfo activityInfo) {
         if (TextUtils.isEmpty(activityInfo.processName)) {
             activityInfo.processName = activityInfo.packageName;
         }
-        StubProcess item = null;
         int index = ProcessIndex.indexOf(activityInfo.processName);
-        if (index >= 0 && index < processes.size()) {
-            item = processes.get(index);
-        }
+        if (index < 0) {
+            throw  new RuntimeException("process error virtualPid:" + index);
+        }
+        while (processes.size() <= index) {
+            processes.add(null);
+        }
+        StubProcess item = processes.get(index);
         if (item == null) {
             item = new StubProcess(activityInfo.processName);
-            processes.add(index, item);
+            processes.set(index, item);
         }
         item.addActivity(activityInfo);
     }
@@ -416,20 +421,24 @@
 
 
     /**
-     * With no process name, the slots are scanned from 0 up and the first activity with that class
-     * name wins. Otherwise the slot comes from the name's trailing digits, so "host:Plugin12"
-     * searches slot 12 only.
+     * With no process name, the slots are scanned from 0 up, skipping numbers no stub declares,
+     * and the first activity with that class name wins. Otherwise the slot is the number
+     * ProcessIndex gives the name, the same number init placed that stub at, and only that slot
+     * is searched.
      */
     ActivityInfo findActivityInfo(String processName, String className) {
         if (TextUtils.isEmpty(processName)) {
             for (StubProcess item : processes) {
+                if (item == null) {
+                    continue;
+                }
                 ActivityInfo info = item.findActivity(className);
                 if (info != null) {
                     return info;
                 }
             }
         } else {
-            StubProcess item = getProcess(Integer.valueOf(PluginUtils.extractTrailingDigits(processName)));
+            StubProcess item = getProcess(ProcessIndex.indexOf(processName));
             return item.findActivity(className);
         }
         return null;
@@ -479,8 +488,13 @@
         StubProcess unassignedStub = null; //free && virgin stub
         StubProcess unassigned = null; //free stub
         int unassignedIndex = -1;
+        int unboundIndex = -1;
         for (int index = processes.size() - 1; index >= 0; index--) {
             final StubProcess stub = processes.get(index);
+            if (stub == null) {
+                // A number no stub declares.
+                continue;
+            }
 
             // The key this stub's process name is bound under, or -1 when no key holds it.
             int stubPid = StubRegistry.findStubPid(name, stub.processName);
@@ -488,6 +502,7 @@
                 // Example: slots 0 to 3 where only 1 and 3 are unbound and both are assigned to
                 // other names. The downward scan ends with unassigned pointing at slot 1.
                 unassigned = stub;
+                unboundIndex = index;
             }
             if (name.equals(stub.assignedProcess)) {
                 // A slot assigned to this name but bound under another key is passed over, so the
@@ -510,21 +525,19 @@
         //new process
         if (unassignedStub != null) {
             unassignedStub.assignedProcess = name;
-            // Persisted under the list index, whereas the fallback below persists under the
-            // trailing digits; the two agree when slot numbers match those digits.
+            // Persisted under the slot number, which is also the list index; the fallback below
+            // does the same.
             persistStub(unassignedIndex, name);
 
             StubRegistry.bindStub(unassignedStub.processName, userId);
             return unassignedStub;
         } else {
             if (unassigned != null) {
-                // The persisted key is the trailing number of the chosen stub's process name.
-                String extractNumber = PluginUtils.extractTrailingDigits(unassigned.processName);
-
+                // The persisted key is the chosen stub's slot number.
                 unassigned.assignedProcess = name;
-                persistStub(Integer.valueOf(extractNumber), name);
+                persistStub(unboundIndex, name);
                 StubRegistry.bindStub(unassigned.processName, userId);
-                Log.i(TAG, "selectProcessItem by freeStub:" + unassigned.processName + "/" + name + "  save -->" + extractNumber);
+                Log.i(TAG, "selectProcessItem by freeStub:" + unassigned.processName + "/" + name + "  save -->" + unboundIndex);
                 return unassigned;
             }
         }
@@ -555,7 +568,7 @@
         Log.i(TAG, "gcStub");
         for (int i = processes.size() - 1; i >= 0; i--) {
             StubProcess stub = processes.get(i);
-            if (stub.isActive()) {
+            if (stub != null && stub.isActive()) {
                 if (!TextUtils.isEmpty(stub.assignedProcess)) {
                     StubRegistry.unbindStub(stub.processName);
                     stub.assignedProcess = null;
